When the user taps the "I have paid" button on the scan-code popup, `onIHavePaid` only prints a value, so the code that creates the listener never learns of it. Let that creator optionally supply something to be told of each such tap, along with how many times the user has reported payment since the timer was last started. An accidental double tap, meaning a second tap within one second, should count once. The report is only the user's word, not proof of payment. Creating the listener with just the activity must keep working as it does today.

The two click handlers are unequal today. `onClickCenter` ends with `activity.startTimer(4)`, so a tap there has an effect on the activity. `onIHavePaid` only runs a `forEach` that prints the single value 1210.0. The user tells the app that the order has been paid, and nothing outside the listener can react to it, for example by checking the order at once. The constructor takes nothing but the activity, so the creator has no way to hook in either.

The most direct idea is to call the activity from `onIHavePaid`, as `onClickCenter` does. The only activity call in these lines is `startTimer(4)`, though, and I don't know that restarting that timer is right after a payment claim; it could well disturb a countdown or poll that is already running. I prefer an optional function, `onPaidReported`, passed to the constructor. The creator probably knows the order and how to look it up, so the reaction belongs there. The listener only passes on the tap, and the class comment says that the receiver still has to confirm the payment.

The function receives an `Int`, the number of the report counted from 1. A first claim and a third claim probably deserve different reactions: the first may trigger a quiet check, while the third may call for a hint that the payment has not arrived. I considered passing on only the first claim and ignoring the rest, but a user whose payment was slow to arrive would then tap to no effect. The count starts over in `onClickCenter`, just before the timer starts, because a fresh timer is the only sign of a new round that this class has.

Quick double taps need separate treatment, since otherwise one intention would arrive as reports 1 and 2. A tap less than 1,000,000,000 nanoseconds after the last delivered report is dropped, while a tap exactly one second later is delivered. I measure with `System.nanoTime()` because the wall clock can be adjusted between two taps. The time of the last report is nullable, as `nanoTime` has an arbitrary origin and zero would not be a safe marker for "none yet". A dropped tap does not move that time forward, so steady tapping cannot suppress reports indefinitely. `onClickCenter` clears the time as well, so the first claim of a new round is never mistaken for a double tap.

Take a listener created with a function, and taps on the paid button at 0 ms, 300 ms and 5000 ms. Under the present lines each tap prints 1210.0 and nothing else happens. Under the new lines each tap still prints 1210.0, and the function is called with 1 at 0 ms and with 2 at 5000 ms, while the tap at 300 ms is dropped. If the centre button is then tapped at 5200 ms and the paid button at 5400 ms, the function is called with 1, even though only 400 ms have passed since the previous report.

Existing construction has to keep compiling. The new parameter comes last and defaults to null, so a Kotlin call with only the activity stays valid. I also mark the constructor `@JvmOverloads`, because a Java caller would otherwise have to pass both arguments. When no function is given, `reportPaid` returns before it touches any state, so `onIHavePaid` does no more than print. The print stays first, ahead of the report, so the output is the same in every case, including for a dropped tap. The state is not synchronised, because popup clicks probably all arrive on the main thread.

A test should pin down that two immediate calls to `onIHavePaid` give one report with the value 1, and that a call more than a second later gives 2. It should also check that a call to `onClickCenter` in between brings the value back to 1 without any waiting, and that `startTimer(4)` is still called once per centre tap. A last case creates the listener with only the activity and checks that `onIHavePaid` completes normally. The activity will probably have to be mocked for all of these.

@@ -5,7 +5,27 @@
 import kotlin.math.min
 import kotlin.random.Random
 
-class SaleAccount_CashierActivitySellOrderPayCodeListener(private val activity: SaleAccount_CashierActivity) : SaleAccount_ScanCodePayPopupView.OnClickListener {
+/**
+ * Handles the buttons of the scan-code pay popup for [activity].
+ *
+ * [onPaidReported] is called when the user says the order has been paid. It receives the number
+ * of the report, counted from 1 and starting over each time [onClickCenter] starts the timer.
+ * The report is only the user's word, so the receiver still has to confirm the payment.
+ */
+class SaleAccount_CashierActivitySellOrderPayCodeListener @JvmOverloads constructor(
+    private val activity: SaleAccount_CashierActivity,
+    private val onPaidReported: ((Int) -> Unit)? = null
+) : SaleAccount_ScanCodePayPopupView.OnClickListener {
+    private companion object {
+        // A tap that follows the last report sooner than this is a double tap.
+        const val REPORT_GAP_NANOS = 1_000_000_000L
+    }
+
+    // Reports passed on since the timer was last started.
+    private var paidReports = 0
+    // System.nanoTime() of the last of these reports, or null if there is none yet.
+    private var lastReportNanos: Long? = null
+
     /**
      * The index works out to 0 because max(1, 0) = 1 and x % 1 = 0. backlq is empty, so the loop
      * never runs. The result is always [1210f], and the arguments are not read.
@@ -40,6 +60,22 @@
         return sinaPatientcontacts_result
     }
 
+    /**
+     * Passes a tap on "I have paid" on to [onPaidReported], if there is one. A double tap is
+     * reported only once.
+     */
+    private fun reportPaid() {
+        val listener = onPaidReported ?: return
+        val now = System.nanoTime()
+        val last = lastReportNanos
+        if (last != null && now - last < REPORT_GAP_NANOS){
+            return
+        }
+        lastReportNanos = now
+        paidReports++
+        listener(paidReports)
+    }
+
     override fun onClickCenter(): Unit {
         val resetShowDowmOemButtimeNearclickUi_list = writerAabbbbbbSou(7131f,808)
         val resetShowDowmOemButtimeNearclickUi_keys = resetShowDowmOemButtimeNearclickUi_list.keys.toList()
@@ -50,6 +86,9 @@
             println(s)
             println(resetShowDowmOemButtimeNearclickUi_list[s])
         }
+        // A new timer begins a new round of paid reports.
+        paidReports = 0
+        lastReportNanos = null
         activity.startTimer(4)
     }
 
@@ -58,6 +97,7 @@
         totalConverterFirstStyledPlugin(8194,true,5474.0).forEach{
             println(it)
         }
+        reportPaid()
     }
 
 }
